Rebinding a result-detail row to a different item can leave parts of the previous item on screen. An unknown type keeps the old layout, picture and click action, and a missing type crashes the bind. A cover item that replaces another cover shows the old picture, at the old height, until its own image arrives. Every bind should start from a clean row. A missing or unrecognised type should fall back to showing the item's text. The three cover kinds should also stop repeating the same show-and-load steps, so they cannot drift apart.

Today `bind` does one thing before choosing a layout: it clears the previous Glide target so a slow load cannot land in the row. Everything else is left to a `switch` on `detailItemBean.getType()`. Each of the four cases sets all three visibilities itself and then installs its own click listener. The comment above the switch already admits the gap. A type outside "1" to "4" matches no case and keeps whatever visibilities and listener the last bind left. A null type throws NullPointerException, because a string switch calls `hashCode` on the value.

A second problem sits inside the cover cases. `Glide.clear(imageTarget)` cancels the pending request, but the targets are plain bitmap targets, not view targets. They only call `setImageBitmap` on `imageView` and write `layoutContainer.getLayoutParams().height` when a load finishes, so clearing one never touches the view. `imageView` keeps the last bitmap and `layoutContainer` keeps the last computed height. Take a row bound to a type "2" item and then rebound to a type "3" item. Under the present lines the container stays visible and the play icon appears over the old photo, at the old photo's aspect-derived height, until the new cover arrives. Rebinding that same row to a type "5" item is worse. The old photo stays visible, the text stays hidden, and tapping the row still runs the `ResultDetailImageClickListener` built for the earlier item.

The cause is the same in both cases. The row never returns to a known state, and each branch only sets what it cares about. I want bind to reset first and then show only what the new type needs. The reset hides the text, the container and the play icon. It clears the bitmap with `setImageDrawable(null)`, restores the container height and removes the click listener. Restoring the height needs a value to go back to, so the constructor records `layoutContainer.getLayoutParams().height` once, straight after inflation, in a new final field. That is the height the layout file gives the container. The container is probably a child inside the inflated row, so its params exist even though the row is inflated with a null parent. The targets already read those params without a check, so this assumes nothing new. Because the targets change the height in place, a `requestLayout` after the reset makes the restored value take effect.

For dispatch I move from the switch to `"2".equals(type)` comparisons. These are false for null, so a missing type needs no separate guard and simply falls to the last branch. That last branch is the text layout, and it serves type "1", null and anything unknown. Text is the one layout that every item can show without a URL. `TextView.setText` also accepts a null text and shows an empty field, so the fallback cannot crash the way the old switch did. With the reset in front, the text branch only has to show `textView` and set its text. The listener is already null, exactly as case "1" left it before.

The three cover cases differ in only four things: the path they load, whether the play icon shows, which target class receives the bitmap, and which listener the row gets. I pull them into one private helper that takes those four things. It makes the container visible, sets the play icon from the flag, stores the target in `imageTarget` and starts the Glide load. Then it installs the listener, in the same order as before: load first, then listener. The upload prefix now appears once instead of three times. I considered keeping the switch and adding a `default` case that copies the text case. That still throws on null, and it keeps four copies of the visibility code that the next type would have to repeat again. The helper is the shape the three cases already share, so I prefer it.

What stays the same for valid types: "1" still shows text with no listener. "2" still loads `getImage_url()` into `ResultImageTarget` with the play icon hidden and `ResultDetailImageClickListener` attached. "3" and "4" still load `getVideo_image()` with the icon shown, into `ResultVideoImageTarget` and `ResultVideoCoverTarget`, with the video and live listeners. The targets keep reaching `layoutContainer` and `imageView` through the package-visible fields, and the public constructor, `bind` and `getView` keep their signatures. So the view holder that builds the row and binds the bean works unchanged. Both the header comment and the comment above the dispatch have to be mended, since neither describes the new fallback or the reset.

Take the same two rebinds under the new lines. From "2" to "3", the row comes up blank at the layout's default height with the play icon visible, and the video cover fills in when it arrives. From "2" to "5", the container is hidden, `textView` shows the new item's text and tapping does nothing. A null type behaves like "5" instead of throwing.

Some edge cases remain. Setting the listener to null still makes the root clickable, just as case "1" did before, so nothing new changes there. The cancel of the old target runs before the reset, so a late callback from the earlier item cannot undo the cleared bitmap or the restored height. A cover bound while a text item was shown first starts from the default height rather than from a stale one. Text is not cleared for cover items, but it is hidden, as before.

A test should bind one instance to a type "2" bean and then to beans of type "3", "5" and null. After each bind it should check the visibility of the text, container and play icon, check that the image drawable is null right after the bind, and check that the container height equals the constructor's value. After the unknown and null binds it should also check that a click on the root starts nothing.

@@ -4,7 +4,8 @@
  * through Glide into one of three SimpleTarget classes that resize layoutContainer and set
  * imageView, so those fields and context are package-visible for them and for the click listeners.
  * Each bind cancels the previous load before starting a new one, so one instance can be rebound
- * without a late bitmap from the old item landing in it.
+ * without a late bitmap from the old item landing in it. It also clears the old picture, cover
+ * height and click listener first, and a missing or unknown type falls back to the text layout.
  */
 package com.welrolix.ui.view;
 
@@ -27,6 +28,7 @@
 		layoutContainer = (FrameLayout) rootView.findViewById(R.id.layout);
 		imageView = (ImageView) rootView.findViewById(R.id.image);
 		videoPlayImageView = rootView.findViewById(R.id.video_play_image);
+		defaultCoverHeight = layoutContainer.getLayoutParams().height;
 	}
 
 	Context context;
@@ -35,6 +37,7 @@
 	final FrameLayout layoutContainer;
 	final ImageView imageView;
 	private final View videoPlayImageView;
+	private final int defaultCoverHeight;
 	private com.bumptech.glide.request.target.Target<android.graphics.Bitmap> imageTarget;
 	public void bind(ResultDetailItemBean detailItemBean) {
 		// Clearing the last target cancels its pending Glide request; without it, a slow load for
@@ -44,41 +47,44 @@
 			Glide.clear(imageTarget);
 			imageTarget = null;
 		}
-		// A type outside "1" to "4" matches no case and leaves the visibilities and click listener
-		// from the previous bind in place; a null type throws NullPointerException.
-		switch (detailItemBean.getType()) {
-		case "1":
+		resetViews();
+		// Only "2" to "4" have a cover; "1", a missing type and any unknown type show the item's
+		// text, so no bind leaves the previous item's layout or click listener behind.
+		String type = detailItemBean.getType();
+		if ("2".equals(type)) {
+			showCover(detailItemBean.getImage_url(), false, new ResultImageTarget(this),
+					new ResultDetailImageClickListener(this, detailItemBean));
+		} else if ("3".equals(type)) {
+			showCover(detailItemBean.getVideo_image(), true, new ResultVideoImageTarget(this),
+					new VideoPlayClickListener(this, detailItemBean));
+		} else if ("4".equals(type)) {
+			showCover(detailItemBean.getVideo_image(), true, new ResultVideoCoverTarget(this),
+					new LivePlayClickListener(this, detailItemBean));
+		} else {
 			textView.setVisibility(View.VISIBLE);
-			layoutContainer.setVisibility(View.GONE);
-			videoPlayImageView.setVisibility(View.GONE);
 			textView.setText(detailItemBean.getText());
-			rootView.setOnClickListener(null);
-			break;
-		case "2":
-			textView.setVisibility(View.GONE);
-			layoutContainer.setVisibility(View.VISIBLE);
-			videoPlayImageView.setVisibility(View.GONE);
-			Glide.with(context).load("http://upload.service.example/" + detailItemBean.getImage_url()).asBitmap().into(imageTarget = new
-					ResultImageTarget(this));
-			rootView.setOnClickListener(new ResultDetailImageClickListener(this, detailItemBean));
-			break;
-		case "3":
-			textView.setVisibility(View.GONE);
-			layoutContainer.setVisibility(View.VISIBLE);
-			videoPlayImageView.setVisibility(View.VISIBLE);
-			Glide.with(context).load("http://upload.service.example/" + detailItemBean.getVideo_image()).asBitmap().into(imageTarget = new
-					ResultVideoImageTarget(this));
-			rootView.setOnClickListener(new VideoPlayClickListener(this, detailItemBean));
-			break;
-		case "4":
-			textView.setVisibility(View.GONE);
-			layoutContainer.setVisibility(View.VISIBLE);
-			videoPlayImageView.setVisibility(View.VISIBLE);
-			Glide.with(context).load("http://upload.service.example/" + detailItemBean.getVideo_image()).asBitmap().into(imageTarget = new
-					ResultVideoCoverTarget(this));
-			rootView.setOnClickListener(new LivePlayClickListener(this, detailItemBean));
-			break;
 		}
+	}
+
+	// The targets only write the bitmap and height when a load finishes, so clearing a target
+	// leaves both on screen; put them back to the inflated state before every bind.
+	private void resetViews() {
+		textView.setVisibility(View.GONE);
+		layoutContainer.setVisibility(View.GONE);
+		videoPlayImageView.setVisibility(View.GONE);
+		imageView.setImageDrawable(null);
+		layoutContainer.getLayoutParams().height = defaultCoverHeight;
+		layoutContainer.requestLayout();
+		rootView.setOnClickListener(null);
+	}
+
+	private void showCover(String path, boolean showPlayIcon,
+			com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, View.OnClickListener clickListener) {
+		layoutContainer.setVisibility(View.VISIBLE);
+		videoPlayImageView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+		imageTarget = target;
+		Glide.with(context).load("http://upload.service.example/" + path).asBitmap().into(target);
+		rootView.setOnClickListener(clickListener);
 	}
 	
 	public View getView() {
